Two feedback screens sharing one store and the same qualifier, or none, always end up with the same FeedbackViewModel, because the qualifier alone decides the store key. Let a caller optionally choose the store key itself, leaving everything unchanged for callers that do not.

Today the slot a FeedbackViewModel occupies in its store follows entirely from the qualifier. If there is one, its string form is the key; if not, the provider falls back on its class-based key. The qualifier is probably also what Koin uses to pick the definition, so it does two jobs at once. A caller who wants two separate models from one definition has to invent a second qualifier, and that would then probably need a second Koin registration too.

I want a separate, optional storeKey that only decides the slot. Changing how the qualifier turns into a key would move models callers already rely on, so I leave that path alone. The six-argument constructor stays and delegates with a null key, and a seven-argument one takes the key last. Since the key is plain text, I type it as String and need no cast on invoke. The choice among keys belongs in the existing branch: an explicit key comes first, then the qualifier, then the class. The label used for the null check gets its own text for the new case.

Take a null qualifier with two factories on one store. Under the present lines both reach get(viewModelJavaClass) and the second receives the first one's model. With the keys "inbox" and "settings" they ask for two different slots and get two models. With a qualifier whose string is "beta" and no storeKey, the key is still "beta"; with storeKey "settings" it becomes "settings".

Only null means absent, so an empty string is passed on as a real key. An explicit key that happens to equal a qualifier's string lands in the same slot, which I accept because the caller picked it. A test should pin down that different keys on one store give different instances, that the same key gives the same instance, and that the six-argument constructor still yields the qualifier-based or class-based key.

@@ -44,8 +44,18 @@
      */
     public final int switchId;
 
+    /**
+     * Key of the model in its store, or null to derive the key from the qualifier or the class.
+     */
+    public final String storeKey;
+
     public FeedbackViewModelFactory(Object owner, Object qualifier, Object extrasFactory, Object storeFactory, Object parametersFactory, int i) {
+        this(owner, qualifier, extrasFactory, storeFactory, parametersFactory, i, null);
+    }
+
+    public FeedbackViewModelFactory(Object owner, Object qualifier, Object extrasFactory, Object storeFactory, Object parametersFactory, int i, String storeKey) {
         super(0);
+        this.storeKey = storeKey;
         this.switchId = i;
         this.owner = owner;
         this.qualifier = qualifier;
@@ -102,10 +112,14 @@
 
                 ViewModel model;
                 String expression;
-                // With a qualifier, its string form becomes the store key, so differently
-                // qualified FeedbackViewModels can live side by side in one store. Without a
-                // qualifier, the provider's class-based key is used.
-                if (parameters.getQualifier() != null) {
+                // An explicit store key wins, so models with the same qualifier can be kept apart.
+                // Otherwise, with a qualifier, its string form becomes the store key, so differently
+                // qualified FeedbackViewModels can live side by side in one store. Without
+                // either, the provider's class-based key is used.
+                if (this.storeKey != null) {
+                    model = viewModelProvider.get(this.storeKey, viewModelJavaClass);
+                    expression = "get(storeKey, javaClass)";
+                } else if (parameters.getQualifier() != null) {
                     model = viewModelProvider.get(String.valueOf(otherQualifier), viewModelJavaClass);
                     expression = "get(qualifier.toString(), javaClass)";
                 } else {
